Whenever the provider's set of linked apps changes in any way, the app switcher card puts every app in a new random order. One added, removed or renamed app is enough to move all the others under the user's finger. Apps already on the card should keep their relative order, and newly linked apps should follow them in random order. An app that disappears and comes back should return to its former place. After the home tab is destroyed, the order may be random again. List changes must also take effect immediately, so that no late update overrides the clearing.

The card takes the provider's apps, maps each one into an `AppItem`, and compares the result with the list it currently holds. If the contents differ, it publishes `mappedAppItems.shuffled()`. The comparison ignores order, so an emission with the same apps in another order leaves the card alone. Any real difference, however small, goes through a full shuffle, and that shuffle knows nothing about the order the user is currently looking at.

This matters because emissions are not rare. Vehicle status updates and feature changes both call the provider's `initData`, and the results come back through the observed `apps`. The user may therefore have the card open when an app is added or dropped, and every entry then moves at once. The random order itself looks deliberate, probably so that no app is permanently favoured, so I want to keep it for the first placement and stop repeating it for apps that already have a place.

Suppose the card shows C, A, B and the provider now emits A, B, C, D. Under the present code the change check returns true and all four entries are shuffled. Any of the 24 orders can come out, and only one of them is C, A, B, D. Under the new code C, A and B already have positions 0, 1 and 2, D is the only unplaced app and gets position 3, and the card always shows C, A, B, D.

If the provider then emits B, C, D, the new code sorts them by their remembered positions and shows C, B, D. If A is emitted again afterwards, it still has position 1, so the card returns to C, A, B, D. I keep positions for absent apps on purpose. A feature change can probably take an app away and bring it back, and the user should find it where it was. The cost is one remembered entry per distinct `appId` for as long as the home tab lives.

I considered reading the order out of the current `appItems` value instead of remembering it separately. That would keep the neighbours still when one app is added, but it forgets an app as soon as it is missing from a single emission. An emission with no apps at all would wipe the whole order. A small separate class that holds the placed apps avoids both problems, and it keeps the ordering rule apart from the LiveData handling.

I key positions on `appId` and not on the whole entry. If only the name, icon or link of an app changes, it is still the same app to the user, so it should be updated in place. With the present code a renamed B makes the contents differ, assuming `AppItem` compares by its values, and the full shuffle follows. With the new code B keeps its position and simply appears with the new name. The class stores `HomeFamilyApp` objects but reads nothing from them except `appId`, so an outdated name in the remembered list never reaches the card.

Apps without a position go after all the placed ones. Inserting them at random positions would spread newcomers more evenly, but it would push existing entries along, which is exactly the movement I want to stop. Several newcomers in one emission are shuffled among themselves, so the provider's order still gives none of them an advantage. On the first emission after a connect nothing has been placed yet, so every app is a newcomer and the whole list is random, as it is today.

Duplicate ids need some care. Looking apps up in a map keyed by `appId` and rebuilding the list from that map would silently drop a second entry with the same id, whereas the present code maps and shows both. I therefore sort the incoming list itself and use the map only to look up positions. Two entries with the same id share one position, and because `sortedBy` is stable they stay next to each other in the provider's order. Nothing is lost from the list.

The use of `postValue` also has to go, because the remembered order depends on it. `postValue` delivers the value later on the main thread. If `onHomeDestroyed` sets `appItems` to an empty list while such a post is pending, the old list arrives after the clearing. With the order already forgotten, the card would then hold apps that have no positions, and the next newcomer would shuffle all of them again. There is a related problem today: if apps are posted and an empty emission follows before delivery, the empty list is compared with the old empty value, no difference is found, and the outdated apps appear.

`onAppsChanged` does its work in response to a LiveData emission, and LiveData calls its observers on the main thread. Assigning `appItems.value` directly is therefore allowed there, and `onHomeDestroyed` already does the same. The list and its remembered order then always change together. Observers of `appItems` are notified during the assignment and not in a later main-thread message, which is the one timing difference they could notice. The view binder probably does not depend on the delay, but that is worth a quick check.

In `onHomeDestroyed` I reset the order together with the list. A fresh home tab may start with a fresh random order, as it does now, and carrying positions over would turn one random draw into a lasting preference. The comment there says that the emission is posted again, so it has to change, and so does the file header, which describes the entries as posted shuffled. The constructor is unaffected, so the factory that builds `AppSwitcherItem` in the Koin module keeps working as it stands.

Tests should not rely on a particular random result. They should take the order after the first emission as the baseline and check that adding an app leaves that baseline as a prefix, that removing an app preserves the order of the rest, and that an app which leaves and returns gets its old place back, even after an empty emission. A changed name under the same `appId` should stay in position, and two entries with the same id should both survive. Finally, a test should clear the item through `onHomeDestroyed` directly after an emission and check that `appItems` stays empty.

@@ -2,10 +2,12 @@
  * A home-tab card item that lists linked apps and shows or removes itself as its provider reports
  * whether data is available. connectLifecycleOwner registers the feature keys and observes two
  * provider LiveData values: dataAvailable drives the show and remove callbacks, and apps is mapped
- * into AppItem entries that are posted shuffled when their contents differ from the current list.
+ * into AppItem entries that replace the current list when their contents differ from it. Apps that
+ * already have a place on the card keep their relative order, and apps that appear for the first
+ * time follow them in random order.
  * Vehicle status updates and feature changes both call the provider's initData, whose results come
- * back through the observed apps. onHomeDestroyed clears the list and unregisters the keys that
- * connectLifecycleOwner registered.
+ * back through the observed apps. onHomeDestroyed clears the list, forgets the order of the apps and
+ * unregisters the keys that connectLifecycleOwner registered.
  */
 package com.ixtatia.mycar.screen.hometab.items.appswitcher
 
@@ -44,10 +46,15 @@
 
     private val featureToggleKeys = arrayOf("ris-mycar-app-switcher")
 
+    // Outlives single emissions, so that an app keeps its place until the home tab is destroyed.
+    private val appOrder = AppOrder()
+
     override fun onHomeDestroyed(owner: LifecycleOwner) {
         // Clearing the list means that after a later connect, the first apps emission is compared
-        // against an empty list and is posted again.
+        // against an empty list and is set again. The order is reset with it, so that emission is
+        // also arranged in a new random order.
         appItems.value = emptyList()
+        appOrder.reset()
         unregisterForFeatureKeys(*featureToggleKeys)
     }
 
@@ -92,12 +99,13 @@
         oldAppItemList: List<AppItem>?,
         newAppItemList: List<HomeFamilyApp>
     ) {
-        val mappedAppItems = newAppItemList.map { AppItem(it.appId, it.name, it.iconUrl, it.link) }
-        if (newAppItemsChanged(oldAppItemList, mappedAppItems)) {
-            // The order is randomized on each post. Because the change check ignores order, a
-            // provider emission with the same apps in a different order does not reshuffle the
-            // list.
-            appItems.postValue(mappedAppItems.shuffled())
+        val arrangedAppItems = appOrder.arrange(newAppItemList)
+            .map { AppItem(it.appId, it.name, it.iconUrl, it.link) }
+        if (newAppItemsChanged(oldAppItemList, arrangedAppItems)) {
+            // Set directly instead of posted: this runs in a LiveData observer and therefore on the
+            // main thread. A pending post could arrive after onHomeDestroyed has cleared the list,
+            // and the next emission would be compared against an outdated value.
+            appItems.value = arrangedAppItems
         }
     }
 
@@ -116,3 +124,35 @@
         update()
     }
 }
+
+/**
+ * Remembers the order in which apps are placed on the card. Apps are identified by their appId, so
+ * an app whose name, icon or link changes keeps its place.
+ */
+private class AppOrder {
+    /**
+     * All apps placed since the last reset, in display order. Apps that are currently missing from
+     * the provider's list stay in here, so that they return to their former place.
+     */
+    private var placedApps = emptyList<HomeFamilyApp>()
+
+    /**
+     * Returns the given apps in display order. Apps without a place yet are put behind all placed
+     * apps, in random order among themselves.
+     */
+    fun arrange(apps: List<HomeFamilyApp>): List<HomeFamilyApp> {
+        val placedIds = placedApps.map { it.appId }.toSet()
+        val newApps = apps.filter { it.appId !in placedIds }.distinctBy { it.appId }
+        placedApps = placedApps + newApps.shuffled()
+
+        val positions = placedApps.withIndex().associate { (position, app) ->
+            app.appId to position
+        }
+        // Sorting the given list keeps every entry, even if two of them share an appId.
+        return apps.sortedBy { positions[it.appId] }
+    }
+
+    fun reset() {
+        placedApps = emptyList()
+    }
+}
